The article web view tells its listener when the reader scrolls past a third of the view height, and again on the way back. That point is fixed, so a screen whose headline ends higher or lower cannot have its events fire where the headline actually leaves the view. Let a screen choose the vertical offset in pixels, and read back the one in force. Zero or less should mean a third of the height, which stays the default. If the offset changes while the page is already scrolled, the listener should hear at once about any resulting crossing.

The scroll callback compares the vertical offset t with getHeight() / 3 in two conditions. When t is greater and pastThreshold is false, it sets the flag and calls onScrolledPastThreshold. When t is smaller and the flag is true, it clears the flag and calls onScrolledBackUnderThreshold. The flag makes each crossing report once, and that part works well.

What is missing is any say in where the crossing lies. The third is written directly into both conditions, and it depends on the height of the view rather than on anything in the page. A listener of this kind probably drives something like a title appearing in a toolbar, and the right moment for that depends on where the headline ends. A screen could work around it with the raw OnScrollChangedListener, but it would then have to rebuild the once-per-crossing flag that this class already keeps.

I want the setting to be a pixel offset, because t is in pixels and a caller who measures a header gets pixels too. A configurable fraction is the other option the present code suggests, since a third is itself a fraction. It would still tie the point to the view height, though, and would force a header position to be converted to a ratio that goes stale when the height changes. It would also replace the integer division with floating-point arithmetic, where I would have to prove that the default still lands on the same pixel.

So I keep an int field, thresholdOffset, where 0 means that no offset is chosen and the integer expression getHeight() / 3 applies. Using 0 this way is deliberate. With a real threshold of 0, the return event would need t below 0, which ordinary scrolling to the top does not give, so the listener would hear of the first crossing and never of the way back. Negative values make no more sense as a crossing point, so the setter clamps them to 0 and they also select the default.

The two conditions move into a private updateThresholdState(int t), because two callers now need them: the scroll callback and the setter. If the setter only stored the value, a page resting at 400 would stay silent after the threshold moved to 250 until the reader happened to scroll again. Passing getScrollY() through the same check settles that immediately and still respects pastThreshold, so setting the same offset twice raises nothing the second time.

Take a view 1800 high. Today the threshold is 600, so scrolling to t = 300 satisfies neither condition and nothing fires. With an offset of 250, the same scroll gives 300 > 250 and onScrolledPastThreshold fires. If the offset is then raised to 900 while the page stays at 300, 300 < 900 holds with the flag set, and onScrolledBackUnderThreshold fires from inside the setter. With no offset chosen, t = 300 and t = 601 behave as they do now: silence for the first, one event for the second.

Several details have to survive. An offset exactly equal to the threshold still triggers neither branch and keeps the previous state. The getHeight() > 0 condition stays for chosen offsets too, so setting one before layout is safe: it is stored, and the next scroll after layout applies it. With no listener attached the flag is left alone, as today. I read the threshold into a local once per check, so a listener that changes it from within its own callback does not shift the comparison halfway through the outer check.

The setter can now raise events, which an implementer of ArticleWebViewListener would not expect from the method names, so the interface needs a comment saying so. The class description and the remark about exactly a third also have to speak of a threshold. The interface gains no methods, so existing implementations compile as before, and screens that simply construct the view, as the article detail fragment does, keep the default. A public getter returns the effective offset, and the check itself uses it, so the reported and applied values share one calculation.

Tests should pin the default at 600 for a height of 1800, with silence at exactly 600 and one event at 601. They should then cover a chosen offset crossed in both directions, a change at rest that fires once and not again when repeated, a return to the default through 0 and through a negative value, and an offset set while the height is still 0.

@@ -7,7 +7,7 @@
 
 /**
  * WebView that reports the raw scroll and also raises one event each time the vertical offset
- * crosses a third of the view height.
+ * crosses a threshold, by default a third of the view height.
  */
 public class ArticleWebView extends DnWebView {
     private ArticleWebViewListener webViewListener = null;
@@ -16,6 +16,10 @@
      * Tracks which side of the threshold was last reported, so each crossing notifies only once.
      */
     private boolean pastThreshold = false;
+    /**
+     * Chosen threshold in pixels, or 0 to use a third of the view height.
+     */
+    private int thresholdOffset = 0;
 
     public ArticleWebView(Context context) {
         super(context);
@@ -35,20 +39,31 @@
         if (scrollChangedListener != null) {
             scrollChangedListener.onScrolled(this, l, t, oldl, oldt);
         }
-        // Notify once when crossing a third of the view height, in either direction
-        if (getHeight() > 0 && t > getHeight() / 3 && webViewListener != null && !pastThreshold) {
+        updateThresholdState(t);
+    }
+
+    /**
+     * Notifies once when the given vertical offset crosses the threshold, in either direction.
+     */
+    private void updateThresholdState(int t) {
+        int threshold = getScrollThreshold();
+        if (getHeight() > 0 && t > threshold && webViewListener != null && !pastThreshold) {
             pastThreshold = true;
             webViewListener.onScrolledPastThreshold();
 
         }
-        // t equal to exactly a third triggers neither branch and keeps the previous state. Height
-        // 0 before layout suppresses both.
-        if (getHeight() > 0 && t < getHeight() / 3 && webViewListener != null && pastThreshold) {
+        // t equal to exactly the threshold triggers neither branch and keeps the previous state.
+        // Height 0 before layout suppresses both.
+        if (getHeight() > 0 && t < threshold && webViewListener != null && pastThreshold) {
             pastThreshold = false;
             webViewListener.onScrolledBackUnderThreshold();
         }
     }
 
+    /**
+     * Receives the threshold crossings. They follow from scrolling, or from a call to
+     * {@link #setScrollThreshold(int)} that moves the threshold across the current position.
+     */
     public interface ArticleWebViewListener {
         public void onScrolledPastThreshold();
 
@@ -75,4 +90,22 @@
     public void setOnScrollChangedListener(ArticleWebView.OnScrollChangedListener listener) {
         scrollChangedListener = listener;
     }
+
+    /**
+     * Sets the vertical offset at which the {@link ArticleWebViewListener} events fire. The current
+     * scroll position is checked right away, so this call itself may raise an event.
+     *
+     * @param offset Offset in pixels, or 0 or less for the default of a third of the view height.
+     */
+    public void setScrollThreshold(int offset) {
+        thresholdOffset = Math.max(offset, 0);
+        updateThresholdState(getScrollY());
+    }
+
+    /**
+     * Returns the vertical offset in pixels at which the threshold events currently fire.
+     */
+    public int getScrollThreshold() {
+        return thresholdOffset > 0 ? thresholdOffset : getHeight() / 3;
+    }
 }
